The launcher tests cover the route where every permission is denied and the no-location screen's retry goes back to the launcher. They stop there. Nothing checks what happens once the user grants the permissions and presses retry: that the restarted launcher records the location and carries on to the guide. Recovering from a refusal is a common real path, and it should be tested end to end.

Today the deny test starts the launcher with nothing granted. It reads the permissions the screen asked for through the shadow's last request and answers each one by hand with -1 through `onRequestPermissionsResult(809, ...)`. It then idles the main looper for 1100 ms and checks that the next intent targets `NotLocationActivity`. Last, it starts that screen with the same intent, clicks `not_location_btn`, and checks that the next activity is `WelcomeActivity`. The test ends on that assertion, so the second trip through the launcher never runs. That second trip is the reason the retry button exists. A regression there would slip through, for example if the relaunch ignored permissions granted since, or routed back to the no-location screen.

I want a fourth test that follows the same deny route and then grants the permissions. It grants them exactly as the first test does: everything in `PERMISSIONS` is granted and `WRITE_SETTINGS` is denied again, as on a device. Then it presses retry, launches the launcher afresh through `launch()`, and expects `GuideActivity`. I expect the guide and not identity choice because nothing on the deny route passes through the guide. The state should still match a first run, which the first test already shows ends at the guide. The test then waits on `UserManager::isLocation`, as the second test does, so the location is known to be recorded on this route too.

The deny route would now be needed twice, so I move it into a private helper that returns the started `NotLocationActivity`. I could copy the block instead, but then the 809 request code, the -1 answers and the looper advance would live in two places and could drift apart. The helper keeps the existing comments about delivering the denied answer by hand. The existing test keeps every check it had: it still asserts the route to `NotLocationActivity` inside the helper, and still asserts that retry leads to `WelcomeActivity`. I place the helper next to `PERMISSIONS` and fix that constant's doc. It currently says only the first two tests grant the permissions, which stops being the whole story once the new test grants them before its retry.

On edge cases, the grant has to happen after the helper returns. If it happened before, the first launch would see the permissions and might never ask. The launcher would then not route to the no-location screen at all, and the helper would fail as soon as it reads the last requested permission, before its own assertion. Keeping the `WRITE_SETTINGS` deny matches the first test's setup. Without it, the two tests would exercise different permission states on the way to the same guide.

Take the retry press in each test. The old test ends once the next intent names `WelcomeActivity`. The new test goes on: `launch()` advances 1100 ms, the next intent names `GuideActivity`, and `waitFor(UserManager::isLocation)` returns once the fixed point from `device()` is stored.

@@ -38,13 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends AppTestBase {
     /**
-     * The permissions the first two tests grant before a launch; the third test instead reads what
-     * the screen requested.
+     * The permissions the first two tests grant before a launch, and the fourth grants before its
+     * retry; the deny route instead reads what the screen requested.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_SETTINGS,
             Manifest.permission.READ_SMS, Manifest.permission.RECORD_AUDIO};
+
+    /** Launches with nothing granted, denies every request and returns the no-location screen. */
+    private NotLocationActivity denyAll() {
+        WelcomeActivity a = start(WelcomeActivity.class, null);
+        // Takes the permissions the screen itself asked for, and answers each with -1, the
+        // platform's denied result.
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        java.util.Arrays.fill(denied, -1);
+        // The answer is delivered by hand, because Robolectric records a permission request but
+        // never replies to it.
+        a.onRequestPermissionsResult(809, asked, denied);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Intent to = next(a);
+        assertEquals(NotLocationActivity.class.getName(), to.getComponent().getClassName());
+        // The launcher's intent is passed on, so the no-location screen gets the same extras.
+        return start(NotLocationActivity.class, to);
+    }
 
     /**
      * Runs before each test so the launcher can read a location without a real fix. Both providers
@@ -105,21 +123,21 @@
 
     @Test
     public void deniedPermissionWithoutLocationOpensNotLocationWhoseRetryRestarts() {
-        WelcomeActivity a = start(WelcomeActivity.class, null);
-        // Takes the permissions the screen itself asked for, and answers each with -1, the
-        // platform's denied result.
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, -1);
-        // The answer is delivered by hand, because Robolectric records a permission request but
-        // never replies to it.
-        a.onRequestPermissionsResult(809, asked, denied);
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        Intent to = next(a);
-        assertEquals(NotLocationActivity.class.getName(), to.getComponent().getClassName());
-        // The launcher's intent is passed on, so the no-location screen gets the same extras.
-        NotLocationActivity retry = start(NotLocationActivity.class, to);
+        NotLocationActivity retry = denyAll();
         click(retry, R.id.not_location_btn);
         assertEquals(WelcomeActivity.class.getName(), next(retry).getComponent().getClassName());
     }
+
+    @Test
+    public void retryAfterGrantingPermissionsLocatesAndOpensGuide() {
+        NotLocationActivity retry = denyAll();
+        // The user grants the permissions before pressing retry; WRITE_SETTINGS stays out as on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_SETTINGS);
+        click(retry, R.id.not_location_btn);
+        assertEquals(WelcomeActivity.class.getName(), next(retry).getComponent().getClassName());
+        WelcomeActivity a = launch();
+        assertEquals(GuideActivity.class.getName(), next(a).getComponent().getClassName());
+        waitFor(UserManager::isLocation);
+    }
 }
